SDK init is fragile and wasteful. A single dropped network request during start-up ends init with a toast, and the game never hears back, so it stays stuck until it is restarted. Each call to the id-taking getInstance also sends the config request again, even when the config for the same ids is already kept or a request for them is still running. Init should try a lost request again a few times before giving up. It should reuse a config already kept for the same ids, and overlapping calls should share one request. Every caller should still hear onInitComplete once. Work still pending when the SDK is destroyed should stop.

Today `init` runs on every id-taking `getInstance` call. It sets up the statics, builds the init URL and sends one GET. On a good response it saves each result pair to shared preferences and calls the listener. On a ret other than 2000 it shows `dcn_init_server_down_msg`, on a request error `dcn_init_network_error_msg`, and it stops. Nothing keeps track of whether a config has already been kept or is being fetched. Every call therefore repeats the request, and a single transient failure is final. The integration creates the instance once and then waits for `onInitComplete` before it can log in. If that callback never arrives, nothing else in the SDK can be used, because login and payment both need an initialised session.

There are two separate causes. First, the instance has no notion of init state. Second, the error path treats every failure as permanent. I want to fix both in the instance, because both depend on the same piece of state. Retries need to know whether the attempt that failed is still the current one. De-duplication needs to know whether a request is in flight or already done.

I plan to give the instance a small state machine with three values: `INIT_IDLE`, `INIT_RUNNING` and `INIT_DONE`. It also keeps the ids the kept or running config was asked for, joined into one string. `getInstance` overwrites the static ids on each call, and the init URL is probably signed from `getAppId` and `getAppKey`. A config fetched for one set of ids therefore cannot stand in for another set. Comparing the joined ids is the simplest way to tell whether a call really needs a new request. Null ids simply turn into "null" inside the string, which still compares consistently.

Beside the state I keep a generation counter and a list of waiting listeners. The counter goes up with every new request and on `destroy`. Each attempt carries the number it started with. A response or a scheduled retry whose number is no longer current is dropped without saving, toasting or calling back. This is what makes it safe to change ids while a request is running: the old response cannot mark the new ids as done. The waiting list lets overlapping calls share one request. Each caller's listener is added, and when the request completes all of them are called exactly once.

`init` keeps setting up `R`, the screen size, `UrlBuilder` and the crash handler on every call. A later call may come from a different activity, and I do not want to change that. After that setup there are three cases. If the state is done and the ids match, no request is sent, and the listener is posted to the main-thread handler instead of being called directly. Posting matters. The integration probably stores the returned instance in a field and may use that field inside `onInitComplete`. A synchronous call would happen before `getInstance` has returned and before the field is assigned. If the state is running with the same ids, the listener only joins the waiting list. In every other case the listener joins the list, the ids are recorded, the state becomes running, the generation goes up and the first attempt is sent. When the ids change during a running request, the listeners already waiting are kept and hear the outcome of the new request. They wanted a config, and the new one is the only one that will be kept.

The request itself moves into a method that takes the activity, the generation and the retry count. It rebuilds the URL for every attempt through `UrlBuilder.buildInitUrl(KeyUtil.getKey(appContext))`, in case the URL carries anything time-dependent. I considered retrying on the server's non-2000 answer too, but rejected it. In that case the server did answer and said it is down, so hammering it helps nobody. It keeps the `dcn_init_server_down_msg` toast at once, as today. Only `onErrorResponse` retries, and even there a `ParseError` is excluded. According to the existing comment, `JsonRequest` turns an unparsable body into that error, which again means the server answered. Sending the same request again would most likely get the same body back. A parse failure therefore goes straight to the network-error toast, as it does now.

The retry schedule uses `INIT_MAX_RETRIES` of 2 and a base delay of 2000 ms, shifted left by the retry count. The first retry waits 2000 ms and the second 4000 ms, so there are at most three requests in about six seconds before the toast. Each delayed retry checks `isCurrentInit(generation)` again before sending, so a retry that outlives its generation does nothing. I use a main-looper `Handler` created as a field, not a Volley retry policy. `RequestSender` and `JsonRequest` are defined elsewhere and probably set their own policy, and this class should not reach into them. The handler also gives `destroy` one place to cancel everything with `removeCallbacksAndMessages(null)`.

Locking follows the existing pattern. `getInstance` is a synchronized static method, so `init` already runs while holding the class monitor, and `destroy` already locks `Dorrevik.class`. The Volley callbacks run on the main thread and may race with a `getInstance` from another thread. For that reason `completeInit` and `failInit` take the generation and re-check it under the same monitor before they change anything. `completeInit` copies the waiting list and clears it under the lock, then calls the listeners outside it. That way a listener that calls `getInstance` again sees the state as done and does not deadlock or corrupt the list.

On failure, `failInit` sets the state back to idle and drops the waiting listeners without calling them. That keeps today's contract that a failed init never calls back. A later successful init will not surprise old listeners with a late completion either. The next `getInstance` starts from scratch because the state is idle. The toast uses the activity that started this generation, as the old code did.

`destroy` now cancels posted work, then increments the generation, resets the state and clears the waiting list inside the same synchronized block that clears `instance`. One visible difference follows from this. A config request still in flight when `destroy` runs is now dropped entirely, with no toast and no preference writes. Today it would still save and call the old listener. I think that is the right outcome for a torn-down SDK. The doc comments on the class, on `getInstance` and on `destroy` need to say this and the retry behaviour, and the inline comment about repeating the request becomes false and has to be rewritten.

Here are two examples. Suppose the id-taking `getInstance` is called with ids A and the first request fails with a timeout. Today a network toast appears and the listener is never called. Under the new lines, the request is sent again after 2000 ms, and if that succeeds the pairs are saved and `onInitComplete` runs once. Now suppose the game calls `getInstance` again with the same ids A after init has finished. Today a second GET goes out, the preferences are rewritten, and the listener hears back when that response arrives. Under the new lines, no request is sent and the listener hears `onInitComplete` on the next main-loop turn.

The other public methods are untouched. Login, logout, payment, exit and the float icon keep their result codes and messages. A test should pin down several things. Two calls with the same ids while a request is in flight send one request and call both listeners once. A call after success with the same ids sends nothing and still calls back. A call with new ids during a running request ignores the old response. Two network errors followed by success call back, three network errors produce one toast and no callback, and a server ret other than 2000 or a `ParseError` produces no retry. Finally, after `destroy`, a pending retry never fires.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's user flow through one static instance. The id-taking getInstance stores the ids
- * in static fields and asks the server for its config. It saves the config's result map to shared
- * preferences and only then tells InitListener that init is complete. Login, payment and exit each
+ * in static fields and asks the server for its config, unless the config for the same ids is
+ * already kept or on its way; a request lost on the network is sent again a few times. It saves
+ * the config's result map to shared preferences and only then tells InitListener that init is
+ * complete. Login, payment and exit each
  * open a dialog that cannot be cancelled and report through a CallbackListener with 2000, 2001 or
  * 2002. A successful login keeps the UserTO, sends ACTION_LOGIN_SUCCESS and may add the float
  * icon. Logout and payment then read that user's token and id. Host activities forward resume,
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +44,8 @@
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.FloatView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +60,19 @@
 	private static final int FLAG_CANCEL = 2002;
 	/** FloatView reloads its images on this broadcast. */
 	private static final String ACTION_LOGIN_SUCCESS = "ACTION_LOGIN_SUCCESS";
+	/**
+	 * Init states: nothing kept or the last attempt failed, config request in flight, config kept.
+	 */
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	/**
+	 * A config request that fails on the network is sent again up to this many times before init
+	 * gives up.
+	 */
+	private static final int INIT_MAX_RETRIES = 2;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The shared instance. It is created by the first id-taking getInstance and cleared by
@@ -90,6 +110,22 @@
 	 * any earlier icon, so there is at most one.
 	 */
 	private FloatView floatView;
+	/** Posts init retries and repeated init completions on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The init fields below are guarded by the class monitor, the same lock that the synchronized
+	 * static getInstance holds while it calls init.
+	 */
+	private int initState = INIT_IDLE;
+	/** The ids the kept or running config was asked for, joined into one string. */
+	private String initIds;
+	/**
+	 * Grows with every new config request and on destroy. A response or retry whose number is no
+	 * longer current is dropped.
+	 */
+	private int initGeneration;
+	/** Listeners waiting for the running config request. */
+	private final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
 
 	private Dorrevik(Context context) {
 		appContext = context.getApplicationContext();
@@ -97,7 +133,8 @@
 
 	/**
 	 * Keeps the ids and starts the SDK's init; listener hears onInitComplete once the server's
-	 * config is kept. A failed init shows a toast and does not call back.
+	 * config is kept. Network failures are tried again first; a failed init shows a toast and does
+	 * not call back.
 	 */
 	public static synchronized Dorrevik getInstance(Activity activity, String merchantId, String appId,
 			String serverSeqNum, String appKey, InitListener listener) {
@@ -110,8 +147,9 @@
 		if (instance == null) {
 			instance = new Dorrevik(activity);
 		}
-		// init runs on every call, not only the first. Each call therefore repeats the config
-		// request, and the listener hears onInitComplete again.
+		// init runs on every call, not only the first. With the same ids it reuses the kept
+		// config or joins the running request; with other ids it asks the server again. The
+		// listener hears onInitComplete once in each case.
 		instance.init(activity, listener);
 		return instance;
 	}
@@ -145,14 +183,48 @@
 		UrlBuilder.init(appContext);
 		CrashHandler.getInstance(appContext);
 
+		String ids = merchantId + "|" + appId + "|" + serverSeqNum + "|" + appKey;
+		if (initState == INIT_DONE && ids.equals(initIds)) {
+			// The config for these ids is already kept. The listener still hears back, but
+			// through the handler, so the call arrives after getInstance has returned, as it
+			// does when a request is made.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onInitComplete();
+				}
+			});
+			return;
+		}
+		pendingInitListeners.add(listener);
+		if (initState == INIT_RUNNING && ids.equals(initIds)) {
+			// A request for the same ids is on its way; the listener waits for it.
+			return;
+		}
+		// Nothing kept yet, the last init failed, or the ids changed. A running request for other
+		// ids becomes stale, and its waiting listeners hear the outcome of this one instead.
+		initIds = ids;
+		initState = INIT_RUNNING;
+		initGeneration++;
+		sendInitRequest(activity, initGeneration, 0);
+	}
+
+	/**
+	 * Sends one config request for the given generation. The URL is built afresh for each attempt.
+	 */
+	private void sendInitRequest(final Activity activity, final int generation, final int retry) {
 		// The config request carries the MD5 of the app's signing certificates.
 		String url = UrlBuilder.buildInitUrl(KeyUtil.getKey(appContext)).toString();
 		RequestSender.send(appContext, new JsonRequest<BaseTO>(Request.Method.GET, url, new Response.Listener<BaseTO>() {
 			@Override
 			public void onResponse(BaseTO response) {
-				// Any ret other than 2000 shows a toast, and the listener is never called.
+				if (!isCurrentInit(generation)) {
+					return;
+				}
+				// Any ret other than 2000 means the server answered, so it is not tried again. It
+				// shows a toast, and the waiting listeners are never called.
 				if (!response.handleResult()) {
-					Toast.makeText(activity, R.string.dcn_init_server_down_msg, Toast.LENGTH_LONG).show();
+					failInit(generation, activity, R.string.dcn_init_server_down_msg);
 					return;
 				}
 				// Each config pair is saved under its own key. Util.getDrogueUrls later reads the
@@ -164,16 +236,71 @@
 				}
 				// Called after the saves, so preference reads made inside onInitComplete already
 				// see the values.
-				listener.onInitComplete();
+				completeInit(generation);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures and unparsable JSON (which JsonRequest turns into ParseError)
-				// also end in a toast with no callback.
-				Toast.makeText(activity, R.string.dcn_init_network_error_msg, Toast.LENGTH_LONG).show();
+				if (!isCurrentInit(generation)) {
+					return;
+				}
+				// Network failures are sent again after 2, then 4 seconds. Unparsable JSON (which
+				// JsonRequest turns into ParseError) is not, since the server did answer. Only
+				// when no try is left does init end in a toast with no callback.
+				if (retry < INIT_MAX_RETRIES && !(error instanceof ParseError)) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentInit(generation)) {
+								sendInitRequest(activity, generation, retry + 1);
+							}
+						}
+					}, INIT_RETRY_DELAY_MS << retry);
+					return;
+				}
+				failInit(generation, activity, R.string.dcn_init_network_error_msg);
 			}
 		}, null, BaseTO.class));
+	}
+
+	private boolean isCurrentInit(int generation) {
+		synchronized (Dorrevik.class) {
+			return generation == initGeneration && initState == INIT_RUNNING;
+		}
+	}
+
+	/**
+	 * Marks the config as kept and calls every waiting listener once. The listeners are called
+	 * outside the lock, so one of them may call getInstance again.
+	 */
+	private void completeInit(int generation) {
+		List<InitListener> listeners;
+		synchronized (Dorrevik.class) {
+			if (generation != initGeneration || initState != INIT_RUNNING) {
+				return;
+			}
+			initState = INIT_DONE;
+			listeners = new ArrayList<InitListener>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		for (InitListener waiting : listeners) {
+			waiting.onInitComplete();
+		}
+	}
+
+	/**
+	 * Gives up on the running init. The waiting listeners are dropped without a call, and the next
+	 * getInstance starts a new request.
+	 */
+	private void failInit(int generation, Activity activity, int message) {
+		synchronized (Dorrevik.class) {
+			if (generation != initGeneration || initState != INIT_RUNNING) {
+				return;
+			}
+			initState = INIT_IDLE;
+			pendingInitListeners.clear();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void showDorrevikIconAfterLogined(boolean show) {
@@ -431,8 +558,8 @@
 	}
 
 	/**
-	 * Removes the icon, finishes the SDK's activities, cancels its notification and drops the
-	 * instance.
+	 * Removes the icon, finishes the SDK's activities, cancels its notification, stops any running
+	 * init and drops the instance.
 	 */
 	public void destroy() {
 		// Afterwards the no-argument getInstance returns null until the id-taking getInstance runs
@@ -440,8 +567,14 @@
 		removeFloatView();
 		ActivityStack.finishAll();
 		NotificationHelper.cancelNotification(appContext);
+		// Pending retries and repeated completions are cancelled, and a config response still on
+		// its way is dropped without saving, toast or callback.
+		handler.removeCallbacksAndMessages(null);
 		// Locks the same class monitor as the synchronized static getInstance.
 		synchronized (Dorrevik.class) {
+			initGeneration++;
+			initState = INIT_IDLE;
+			pendingInitListeners.clear();
 			instance = null;
 		}
 	}
